Every time the observed LiveData emits, the observer feeds the new list into the leanback adapter without removing what was already there. When a list is re-emitted, for example after favorites change or data reloads, the row ends up showing the old items followed by the new ones, so duplicates pile up. Screens that want the row to reflect only the latest list have no way to ask for that. Add an opt-in way to build the observer so that each delivery replaces the adapter contents, while existing callers keep today's appending behaviour unchanged.

Today onChanged casts the delivered object to a List and, depending on mode, either streams it into an EntryConsumer (API 24 and later) or loops over it and calls adapter.add for each entry. The class header says this plainly: nothing in the method clears the adapter, so each change appends. LiveData re-emits the whole current list on every change, not a delta, so appending is only correct when a LiveData fires once per adapter. The favorites row is the obvious case where it goes wrong, since that list is likely to be posted again whenever the user adds or removes a favorite.

A concrete example on the pre-24 path: the first delivery is [a, b], the second is [a, b, c]. Under the present lines the loop calls adapter.add five times in total and the adapter ends up holding a, b, a, b, c. With the new option switched on, the second delivery first empties the adapter and then adds a, b, c, so the row shows exactly the latest list. On API 24 and later the entries go through EntryConsumer instead; it probably adds each entry to the same adapter, so the result should match, but that still has to be checked against EntryConsumer.

I want this as an opt-in flag rather than a behaviour change, because every present caller passes just an adapter and a mode, and some of them may rely on accumulation, for instance if several observers share one adapter. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor takes a boolean. The flag is stored in a public final field named replaceContents, matching how adapter and mode are exposed. I considered encoding replacement into the mode number, but mode already maps onto EntryConsumer codes with irregular pairings (7 to 9, 8 to 7, everything else to 11), and overloading it further would make that mapping harder to read.

The clearing itself belongs once, right after the cast and before the switch, rather than inside each of the nine branches plus the fallback. Every branch reads from the same local adapter, so one call to adapter.clear() there covers all modes and both API paths. ArrayObjectAdapter.clear() is part of leanback and notifies its observers of the removed range, so the row updates correctly before the new items are added.

The edge case worth care is a null delivery. The existing comment says a null value throws NullPointerException at stream() or at the loop, and I want that to stay true without the side effect of wiping the row first. So the clear is guarded by entries being non-null: with replaceContents set and a null value, the adapter keeps its items and the same exception is still thrown further down. An empty list with the flag set does clear the adapter and then adds nothing, which is the honest reflection of an empty source. An element that is not a MyM3UEntry still fails its cast on the pre-24 loop, but by then the adapter has already been cleared; that matches the semantics of "show the latest list", which was itself invalid.

Other things to update: the class header comment, which currently states flatly that nothing clears the adapter, and the onChanged javadoc, which should mention that the adapter is emptied before any entry is handed on when the flag is set. No caller changes are needed; the fragments that build observers today keep compiling and keep appending, and a screen can move to replacement by passing true when it is ready.

A test should pin down both modes. With the two-argument constructor, two deliveries of [a, b] and [a, b, c] must leave five items, exactly as now. With replaceContents true, the same deliveries must leave three items in order a, b, c. A null delivery with the flag set must throw and leave the previous items in place, and an empty list with the flag set must leave the adapter empty.

This keeps the change small and contained to the observer's own job of moving lists into an adapter, without touching the mode-to-code mapping or the API-level split.

@@ -1,8 +1,10 @@
 /*
  * Feeds each list delivered to an androidx Observer into a leanback ArrayObjectAdapter. The mode
  * chosen at construction picks a code for EntryConsumer, which handles the entries through a
- * stream on API 24 and later; below API 24, every entry is added to the adapter directly. Nothing
- * in this method clears the adapter, so each change appends to what is already there.
+ * stream on API 24 and later; below API 24, every entry is added to the adapter directly. By
+ * default nothing clears the adapter, so each change appends to what is already there; an observer
+ * built with replaceContents set empties the adapter first, so each change shows only the latest
+ * list.
  */
 package app.browse;
 
@@ -26,16 +28,35 @@
      * Values 0 to 8 have their own branches; any other value falls through to code 11.
      */
     public final int mode;
-
+    /**
+     * When true, onChanged clears the adapter before adding the new list, so the adapter mirrors
+     * the latest list instead of accumulating every list delivered so far.
+     */
+    public final boolean replaceContents;
+
+    /**
+     * Builds an observer that appends each delivered list to what the adapter already holds.
+     */
     public EntryListObserver(androidx.leanback.widget.ArrayObjectAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    /**
+     * Builds an observer that either appends each delivered list (replaceContents false) or
+     * replaces the adapter contents with it (replaceContents true).
+     */
+    public EntryListObserver(androidx.leanback.widget.ArrayObjectAdapter adapter, int mode,
+            boolean replaceContents) {
         super();
         this.mode = mode;
         this.adapter = adapter;
+        this.replaceContents = replaceContents;
     }
 
     /**
      * Mode to EntryConsumer code: 0 to 6 map to the same number, 7 maps to 9, 8 maps to 7, and
      * anything else maps to 11. For example, mode 7 builds new EntryConsumer(adapter, 9).
+     * When replaceContents is set, the adapter is emptied before any entry is handed on.
      */
     @Override
     public final void onChanged(Object o1) {
@@ -44,6 +65,11 @@
         // A null value throws NullPointerException at stream() or at the loop. An element that is
         // not a MyM3UEntry fails its cast on the pre-24 loop.
         List entries = (List) o1;
+        // Clear only once the list is known to be present, so a null value still throws below
+        // without first wiping what the adapter shows.
+        if (replaceContents && entries != null) {
+            adapter.clear();
+        }
         switch (mode) {
             case 0: {
                 {
